The two super group buy confirm tests spell out the same route step by step: sign in, open the detail page by deep link, open the buy sheet, choose the 5斤装 spec and go on to the confirm page. The first test also carries the search for its order inline, and user 1001 is written as a bare number in several places. A change to the route has to be made twice, and the checks are hard to pick out from the setup. State the shared route, the order lookup and the user once each, and keep every check, its expected value and the order of the steps.

Both tests begin with the same journey. Each one signs in through TradeKit, starts the deep link with tId=1, clicks tv_bottom_buy, later taps the 5斤装 text and tv_ok, and then requires SuperGroupBuyOrderConfirmActivity to be on top. None of that differs between them except for one detour in the first test, yet it is written out in full each time. If the link format, the buy button or the spec label changes, two copies have to follow, and a reader has to compare them to learn that they are meant to be identical.

The detour decides where the shared part can be cut. The first test clicks tv_ok before any spec is picked and expects the toast 请选择商品规格, and only then picks one. A single helper running from sign-in to the confirm page would swallow that step, or would need a boolean to switch it on. I prefer two helpers that meet at exactly that point: one ends with the buy sheet open, the other starts there and ends on the confirm page. The first test puts its refusal check between them, and the second calls them back to back.

The first helper takes no argument and returns the Screens object, because sign-in creates it and every later step needs it. The second takes that object and returns nothing. I do not make the link or the spec a parameter: both tests use tId=1 and 5斤装, so parameters would only carry the same values from two call sites and bring the repetition back in a smaller form.

The check that the confirm page is on top belongs inside the second helper. Today both tests make it straight after the tv_ok click, so the helper keeps it at the same moment. It also means that a sheet which fails to continue is caught at the end of the shared route, before the first test reads tv_name or the second looks up tv_commit_order. The small cost is that a failure there is reported one frame deeper in the stack, with the calling test still in the trace.

The order lookup is a different case, since only the first test performs it. It is still worth naming. The loop, with its null start value, its two-part condition and its explanatory comment, sits between the pay page check and the status and shipping fee checks, and it interrupts what the test is saying. As a method that returns the last matching order, it leaves one line in the test, followed by the existing assertNotNull. I let the method return null when nothing matches, so that assertion keeps its meaning and stays where the reader expects it.

The selection rule must stay exactly as it is. Take a list holding a tuan order of user 1001, then a tuan order of user 1002, then another tuan order of user 1001. The present loop assigns the first, skips the second because the userId differs, and finishes holding the third. The new method walks the same list with the same condition and returns the third as well. For a list with only the 1002 order, both give null and assertNotNull fails. Returning at the first match would look tidier, but in the first list it would pick an order placed before the submit.

The comment on that loop says two things: which order is kept, and why it is the right one for this test. The first is a property of the lookup and belongs with the method. The second, that the last order is the one this submit appended, is only true at the point of use, so I keep it beside the call. Putting both on the method would make it claim something about a submit it knows nothing of.

The number 1001 appears in the loop's condition and in both count calls of the second test. All three have to mean the same user, and an int constant says so. Its type matches the literal, so the comparison with getAsInt and the argument to count behave as before. With 3 orders before the double tap, for example, the second test expects 4 afterwards, both now and with the constant. The deep link and the spec label end up in one place each inside their helpers, so they need no constants.

I leave the two performClick calls and the settle that follows them alone. The point of that test is that the second click arrives before anything settles, and hiding the clicks in a helper would obscure the one thing it is about. The order count is still taken after the confirm page is reached and before the first click, so the baseline is read at the same stage as today.

No new test is called for, because these two are what pins the behaviour and no expected value changes. What deserves checking in review is the sequence: the refused tv_ok click still comes between opening the sheet and choosing the spec, and the toast is still asserted before the spec is tapped. The helpers are private and static, the names of the class and of both test methods stay, and the imports remain as they are since every type involved is still used. Nothing outside the class should notice.

@@ -31,19 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperGroupBuyOrderConfirmActivityTest {
 
+    /** The user whose orders these tests look at. */
+    private static final int USER_ID = 1001;
+
     @Test
     public void groupBuyGoodsIsOrderedAtTheGroupPriceWithItsShippingFee() {
-        Screens s = TradeKit.signedIn();
-        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/supergroupbuy/detail?tId=1"));
+        Screens s = openBuySheet();
         // tv_ok is tapped once before a spec is picked, to check that the sheet refuses to
         // continue without one.
-        s.click("tv_bottom_buy");
         s.click("tv_ok");
         assertEquals("请选择商品规格", TradeKit.toast());
-        TradeKit.tapText(s, "5斤装");
-        s.click("tv_ok");
-
-        s.top(SuperGroupBuyOrderConfirmActivity.class);
+        chooseSpec(s);
         assertEquals("林晓", ((TextView) s.view("tv_name")).getText().toString());
         // The free-shipping threshold is 59.00 and 29.10 is still missing, so the 5斤装 goods costs
         // 59.00 − 29.10 = 29.90.
@@ -54,15 +52,8 @@
         s.click("tv_commit_order");
         s.top(OrderPayActivity.class);
         assertEquals("¥39.90", ((TextView) s.view("tv_pay_money")).getText().toString());
-        JsonObject order = null;
-        for (JsonElement e : ApiServer.get().state.list("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            // Keeps the last "tuan" order of user 1001 in list order, which is the one this submit
-            // appended.
-            if ("tuan".equals(o.get("kind").getAsString()) && o.get("userId").getAsInt() == 1001) {
-                order = o;
-            }
-        }
+        // The last one in list order is the one this submit appended.
+        JsonObject order = lastTuanOrder();
         assertNotNull(order);
         assertEquals("1", order.get("status").getAsString());
         assertEquals("10.00", order.get("shippingFee").getAsString());
@@ -71,14 +62,10 @@
 
     @Test
     public void aQuickDoubleTapOnSubmitPlacesOneOrder() {
-        Screens s = TradeKit.signedIn();
-        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/supergroupbuy/detail?tId=1"));
-        s.click("tv_bottom_buy");
-        TradeKit.tapText(s, "5斤装");
-        s.click("tv_ok");
-        s.top(SuperGroupBuyOrderConfirmActivity.class);
+        Screens s = openBuySheet();
+        chooseSpec(s);
 
-        int before = count("orders", "userId", 1001);
+        int before = count("orders", "userId", USER_ID);
         View commit = s.view("tv_commit_order");
         // Two synchronous clicks before settle(), so the second arrives while the first request is
         // still in flight. The count check below proves only one order results.
@@ -86,6 +73,33 @@
         commit.performClick();
         s.settle();
         s.top(OrderPayActivity.class);
-        assertEquals(before + 1, count("orders", "userId", 1001));
+        assertEquals(before + 1, count("orders", "userId", USER_ID));
+    }
+
+    /** Signs in, opens the detail page with tId=1 and opens its buy sheet, with no spec chosen. */
+    private static Screens openBuySheet() {
+        Screens s = TradeKit.signedIn();
+        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/supergroupbuy/detail?tId=1"));
+        s.click("tv_bottom_buy");
+        return s;
+    }
+
+    /** Chooses the 5斤装 spec in the open buy sheet and goes on to the confirm page. */
+    private static void chooseSpec(Screens s) {
+        TradeKit.tapText(s, "5斤装");
+        s.click("tv_ok");
+        s.top(SuperGroupBuyOrderConfirmActivity.class);
+    }
+
+    /** The last "tuan" order of {@link #USER_ID} in list order, or null when there is none. */
+    private static JsonObject lastTuanOrder() {
+        JsonObject last = null;
+        for (JsonElement e : ApiServer.get().state.list("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if ("tuan".equals(o.get("kind").getAsString()) && o.get("userId").getAsInt() == USER_ID) {
+                last = o;
+            }
+        }
+        return last;
     }
 }
